A request to focus an item in a content row is lost if it arrives while the row is still empty and has no current position. The row then loads as if nobody had asked, so the user lands in the wrong place. Such a request should take effect once the row has items, ahead of the usual restore, even if an earlier request was already honoured. If the row turns out shorter, use its last item. A later request for another row should cancel the waiting one, and waiting requests should survive fragment recreation. Requests the row can already honour must behave as today.

The gap is in onScrollToRowItemEvent. It acts only when event.rowIndex equals rowIndex and currentRowPosition is at least zero, and there is no branch for anything else. An event that names the right row but arrives while currentRowPosition is negative simply falls through. The wanted position is not written anywhere, so nothing later in the fragment can know that a request was made.

onDataLoaded can't make up for that. It computes isRowFocused from currentRowsIndex == rowIndex and currentRowPosition >= 0, both read before super.onDataLoaded runs. If the position is negative at that moment, isRowFocused is false, and the block that follows has only that flag, scrollHandled and the fragment's view to decide with. The event's own position is not among its inputs.

Take a row with rowIndex 2 and currentRowPosition at -1, and an event with rowIndex 2 and position 4. Today the condition is false and the handler returns having done nothing. When ten items then load, isRowFocused is false as well, provided currentRowPosition is still -1, and the 4 is gone. With the new lines the handler keeps 4 in heldFocusPosition, and the load calls focusItem with the smaller of 4 and 9, which is 4, so the item that was asked for gets the selection.

The smallest remedy is to remember one integer. A queue of events would be wrong, because only the most recent request describes where the user should end up, and a second event for the same row should replace the first. I use RecyclerView.NO_POSITION as the empty value, since RecyclerView is already imported and its -1 cannot be mistaken for a real index.

Another way would be to drop the currentRowPosition check and call selectItem straight away. I don't want that, because the check presumably protects selectItem from a row with nothing to select, and a call made that early would probably be undone by the load anyway. Asking the sender to post again after RowsLayoutEvent would also work in principle, but it pushes this row's loading state onto whoever posts the event, while the row itself knows exactly when it has content.

I hold a request only while the row has no items, meaning the adapter is null or its getItemCount() is zero. If the row already has items and currentRowPosition is still negative, the event is ignored as it is now. Holding it there would be risky: nothing guarantees another load soon, and one arriving much later would pull focus to a place the user has long since left. A negative event.position is not held either, since it names no item.

On the load side, the held request is tried right after the RowsLayoutEvent is posted and before the existing restore. It has to come first and return early, otherwise the restore could move the focus again straight afterwards. It also has to come ahead of the scrollHandled check. If an earlier event was handled, scrollHandled is true, and a newer held request placed behind that check would never be applied. With nothing held, applyHeldFocus returns false and the code carries on into the same condition as before.

The list that arrives may be shorter than the sender expected. With position 7 held and five items loaded, the smaller of 7 and 4 is 4, so the last item is selected rather than an index that does not exist. I clamp only on this delayed path. An event that can be honoured at once still passes event.position to selectItem unchanged, because altering that would go beyond the request. A load that brings no items leaves the request waiting, and so does a load that arrives while getView() is null, because the fragment has no view to move focus in yet.

A held request must also be able to go stale. When an event arrives for a different rowIndex, the focus is meant to be elsewhere, so the handler clears heldFocusPosition before returning. Without that, a slow row could load a moment later and take the focus back from the row the user was just sent to. Moving away with the remote while the row loads does not post such an event as far as this handler can tell, so that case is not covered. I would rather state that limit than guess at how currentRowsIndex changes in the meantime.

Both paths end in the same three steps: handleFocusChanged(true), selectItem and scrollHandled = true. I put them in focusItem, so a delayed request leaves the fragment in the same state as an immediate one, including the flag that makes later loads leave the selection alone. focusItem clears the held position first, so if either call leads back into this fragment it cannot apply the same request twice. The RowsLayoutEvent post stays with the callers: the event handler posts before focusing as it does now, and onDataLoaded has already posted its own by then, so neither path posts it twice.

The waiting period can span a recreation of the fragment, for instance when the system reclaims the process while a slow row is loading. Then the field would be lost just as the event is today. So onSaveInstanceState writes the position under a private key and onCreate reads it back, with NO_POSITION as the default when the key is missing. scrollHandled is not saved. It starts out false in a new instance today, and this feature does not depend on changing that.

One thing still has to be checked in the superclass: that super.onDataLoaded fills the adapter before it returns, and that selectItem works while currentRowPosition is negative. The first is probably so, because the existing restore selects by position right after that call. If the adapter were filled later, hasItems() would be false at that point and the request would wait for the next load, so it would be late but not lost.

Tests should pin the order of events. An event for row 2 at position 4 with an empty adapter selects nothing, and the next load of ten items selects 4 and sets scrollHandled. The same with position 7 and five items selects 4. An event for row 3 in between leaves the load to the ordinary restore. A request held after scrollHandled is already true is still applied. Saving and recreating the fragment while a request waits, then loading, selects the same item. An event that arrives when currentRowPosition is 0 or more still posts RowsLayoutEvent and selects event.position at once.

Nothing public changes its name or type. scrollHandled stays public and keeps its meaning, and the new field, key and helpers are all private. IsContentPredicate and ContentUnwrapFunction read zeroIndex from this class, and that constant is not involved. The class comment and the one on scrollHandled need rewording, since both say that loads leave the selection alone once the flag is set, and a held request is now the exception.

@@ -2,9 +2,11 @@
  * Turns a row detail screen into a selectable content row: it insets the list by the overscan
  * dimension, posts the selected item on the EventBus when row content changes, and turns a center
  * long press or play/pause into routing or a favorite toggle. After data loads, or when a
- * RowFocusEvent for this row arrives, it restores focus and selection. A handled focus event sets
- * scrollHandled, and while it is set, later loads leave the selection alone. Favorite toggling
- * depends on remote config read in onCreate and on the stored auth token.
+ * RowFocusEvent for this row arrives, it restores focus and selection. A focus event that comes
+ * before the row has items is held and applied by the first load that brings some. A handled focus
+ * event sets scrollHandled, and while it is set, later loads leave the selection alone unless a
+ * newer focus event is held. Favorite toggling depends on remote config read in onCreate and on the
+ * stored auth token.
  */
 package app.ui.rows.content;
 
@@ -58,10 +60,21 @@
     public boolean favoritesEnabled;
 
     /**
-     * Set after a RowFocusEvent for this row is handled; while true, onDataLoaded skips its own
-     * focus and selection restore.
+     * Set after a RowFocusEvent for this row is handled, at once or after being held; while true,
+     * onDataLoaded skips its own focus and selection restore, but still applies a held request.
      */
     public boolean scrollHandled = false;
+
+    /**
+     * Key under which heldFocusPosition is kept in the saved instance state.
+     */
+    private static final String STATE_HELD_FOCUS_POSITION = "held_focus_position";
+
+    /**
+     * Position asked for by a RowFocusEvent that came while this row had no items, or NO_POSITION
+     * when no request is waiting.
+     */
+    private int heldFocusPosition = RecyclerView.NO_POSITION;
 
     public Optional<RemoteConfig> remoteConfig = ConfigLoader.serviceStream();
 
@@ -191,6 +204,11 @@
         // Every load posts a layout event, whether or not focus is restored afterwards.
         EventBus.getDefault().post(new RowsLayoutEvent());
 
+        // A held focus request is newer than the state captured above, so it replaces the restore.
+        if (getView() != null && applyHeldFocus()) {
+            return;
+        }
+
         if(getView() != null && !scrollHandled) {
             if (isRowFocused) {
                 handleFocusChanged(true);
@@ -217,18 +235,35 @@
         favoritesEnabled = remoteConfig
                 .map(RemoteConfig::isFavoritesEnabled)
                 .orElse(false);
+        // A request that was still waiting when the fragment was torn down keeps waiting here.
+        if (savedInstanceState != null) {
+            heldFocusPosition = savedInstanceState.getInt(STATE_HELD_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FOCUS_POSITION, heldFocusPosition);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onScrollToRowItemEvent(RowFocusEvent event) {
-        // Acts only on events for this row, and only when currentRowPosition is non-negative; it
-        // runs on the main thread because it changes views.
-        if (event.rowIndex == rowIndex && currentRowPosition >= 0) {
+        // Runs on the main thread because it changes views. An event for another row means focus
+        // is wanted there, so a request still waiting in this row is out of date.
+        if (event.rowIndex != rowIndex) {
+            heldFocusPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (currentRowPosition >= 0) {
             EventBus.getDefault().post( new RowsLayoutEvent());
-            handleFocusChanged(true);
-            selectItem(event.position);
-            scrollHandled = true;
+            focusItem(event.position);
+        } else if (!hasItems() && event.position >= 0) {
+            // Nothing can be selected yet; onDataLoaded applies the request. A row that already
+            // has items does not hold it, since a much later load would then steal the focus.
+            heldFocusPosition = event.position;
         }
     }
 
@@ -258,4 +293,30 @@
         }
     }
 
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Focuses this row and selects the given position on behalf of a RowFocusEvent. Any held
+     * request is cleared first, so it cannot be applied a second time.
+     */
+    private void focusItem(int position) {
+        heldFocusPosition = RecyclerView.NO_POSITION;
+        handleFocusChanged(true);
+        selectItem(position);
+        scrollHandled = true;
+    }
+
+    /**
+     * Applies the held focus request once the row has items, and returns whether it did. A position
+     * past the end selects the last item; for example, 7 in a row of five items selects 4.
+     */
+    private boolean applyHeldFocus() {
+        if (heldFocusPosition < 0 || !hasItems())
+            return false;
+        focusItem(Math.min(heldFocusPosition, adapter.getItemCount() - 1));
+        return true;
+    }
+
 }
